Reading a resource-env-ref-name fails badly when the input is not what it should be. If the parent's stack has no element left, or the next element is some other element, the object either dies with a bare null pointer failure or quietly takes the wrong element's text as its content. A document with no root element and a missing file give similarly unhelpful failures.

Wrong input should be rejected with a clear message that says what was expected and what was found. A malformed resource-env-ref should be reported, not silently misread.

Today `setup(RStack)` calls `target.popElement()` and hands the result straight to `setup(Element)`. That reaches `init`, which builds a new `RStack` over the element and reads its text and `id` attribute. The name is never checked, as the old comment on that method says openly. When the parent's children are out of order, or the name child is missing, whatever element comes next is consumed and its text becomes `content_`. When the stack is empty, `popElement` probably returns null, since `peekElement` can return null and both matchers guard against that. Then `init` fails somewhere inside `RStack` or `URelaxer` with a null pointer error that names neither the element nor the problem.

The parent resource-env-ref builds this object with `new ACResourceEnvRefName(stack)` from its own `init`. That path carries no checked exceptions. The parent only checks with `isMatchHungry` in its `isMatch`, and a caller can skip `isMatch` entirely. So the stack constructor is where a malformed document really arrives, and it is the place that needs a real check.

The fix is to peek before popping. If `peekElement` gives null, I throw an `IllegalArgumentException` saying a `<resource-env-ref-name>` was expected but no element is left. If the element fails `URelaxer.isTargetElement(next, "resource-env-ref-name")`, the same check `isMatch` already uses, I throw one that names the tag found, using `getTagName()`. Only after both checks pass do I pop and read. Because the check comes before the pop, a rejected stack is left exactly as it was, just as `isMatchHungry` leaves it on a mismatch. That keeps the two paths consistent. An unchecked exception is the right kind here, because `setup(RStack)` and the constructor declare nothing and the parent's call must keep compiling.

I considered checking the name inside `init` or `setup(Element)` instead, so that every entry point would be strict. But the Element, Document, String and other paths are documented as reading the root "whatever its name", and callers may rely on that leniency for standalone fragments. The stack path is different: it exists to pull one specific child out of a parent. So the name check belongs there, and the other paths keep their behaviour. I also rewrite the comment on `setup(RStack)`, which would otherwise still claim that the name is not checked.

Two smaller gaps sit on the standalone paths. `setup(Document)` calls `target.getDocumentElement()` and passes the result on without looking at it. A document with no root gives null, and again a null pointer error surfaces deep in `init`. I take the root into a local and throw an `IllegalArgumentException` saying the document has no root element. `setup(File)` turns the file into a URL and leaves the failure to the parser, which reports a missing file in its own terms, if at all clearly. I check `target.isFile()` first and throw a `FileNotFoundException` carrying the path. That exception is an `IOException`, so the declared `throws` list stays as it is. It needs a new import of `java.io.FileNotFoundException`. A directory passed as the file is rejected the same way, which is correct, since it cannot be parsed as XML.

Two examples. First, a stack whose top is a `<description>` element with text "x". Today that element is popped and `getContent()` returns "x". With the new code, an `IllegalArgumentException` reports "expected <resource-env-ref-name> but found <description>", and `<description>` is still on top of the stack. Second, an empty stack. Today this is probably a null pointer error inside `init`. With the new code, it is an `IllegalArgumentException` saying no element is left. A stack whose top is `<resource-env-ref-name id="n1">abc</resource-env-ref-name>` behaves as before: content "abc", id "n1", and the element is popped.

Tests should pin down four things. A well-formed stack still yields the same content and id and advances by one. A wrong-named top is rejected with both names in the message and leaves the stack unchanged. An empty stack is rejected with a clear message. A `File` that does not exist raises `FileNotFoundException` naming its path. It is also worth checking that an element with a prefixed tag, which `isTargetElement` may accept by local name, still passes the new check. `peekElement` and `popElement` probably agree on which element is next, since `isMatchHungry` already relies on that pairing.

@@ -9,6 +9,7 @@
 package jp.gr.java_conf.jaba2.Relaxer.cdl.rAppClient;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -75,7 +76,12 @@
 	}
 	
 	public void setup(Document target) {
-		setup(target.getDocumentElement());
+		Element root = target.getDocumentElement();
+		if (root == null) {
+			throw new IllegalArgumentException(
+				"cannot read resource-env-ref-name: the document has no root element");
+		}
+		setup(root);
 	}
 	
 	public void setup(Element target) {
@@ -83,10 +89,21 @@
 	}
 	
 	/**
-	 * Pops the top of the stack and reads it as this element without checking its name, so the
-	 * parent's next child becomes the top. This is how ACResourceEnvRef.init takes its name child.
+	 * Pops the top of the stack and reads it as this element, so the parent's next child becomes
+	 * the top. This is how ACResourceEnvRef.init takes its name child. An empty stack or a top
+	 * element with another name is rejected with an IllegalArgumentException before anything is
+	 * popped, so the stack is left unchanged on failure.
 	 */
 	public void setup(RStack target) {
+		Element next = target.peekElement();
+		if (next == null) {
+			throw new IllegalArgumentException(
+				"expected <resource-env-ref-name> but no element is left");
+		}
+		if (! URelaxer.isTargetElement(next, "resource-env-ref-name")) {
+			throw new IllegalArgumentException(
+				"expected <resource-env-ref-name> but found <" + next.getTagName() + ">");
+		}
 		setup(target.popElement());
 	}
 	
@@ -124,6 +141,10 @@
 	}
 	
 	public void setup(File target) throws IOException, SAXException, ParserConfigurationException {
+		if (! target.isFile()) {
+			throw new FileNotFoundException(
+				"cannot read resource-env-ref-name: not an existing file: " + target.getPath());
+		}
 		setup(target.toURL());
 	}
 
